The update check makes exactly one request. Any connection problem, such as a timeout, a dropped socket or a moment without network, turns straight into a failed check. The listeners are told the update failed, even though asking again a few seconds later would often work. Callers should be able to ask for a limited number of further tries, with a pause between them, when the connection itself fails. Replies that arrive but cannot be used should still fail at once. Existing callers that ask for nothing must behave exactly as they do today.

Right now `requestUpdateCheck` builds a client, posts the body from `buildRequestBody(type)`, reads the reply and parses it. Everything happens inside one try block, and its four catch clauses all just print the stack trace. The result starts as `CheckResult.FAILED`, and only a reply that parses moves it to `UP_TO_DATE` or `UPDATING`. So a single `IOException` from `client.execute(post)` or from reading the entity ends the whole check as `FAILED`, and `handleResult` then logs the failure event and calls `onUpdateFailed` on every listener.

That is the weak spot. Network errors are often transient, but the task has no way to try again. A failure caused by a flaky connection looks the same to the user as one where the server is broken.

Not every failure is worth repeating. `UnsupportedEncodingException` comes from building the `StringEntity`, and the same body will fail the same way again. `ClientProtocolException` means the HTTP exchange itself was malformed. A `JSONException` means the server did answer, just not with something `parseResponse` can use. Repeating any of these only delays the failure. The one case worth retrying is a plain `IOException`, that is, an I/O failure that is neither of the two subclasses already caught separately.

The code already suggests one way to do this: wrap the existing try block in a loop and use a flag to mark which catch ran. That would re-indent the whole request body and leave a mutable flag inside the loop. I prefer to turn the current body into a private single-attempt method, `attemptUpdateCheck(String url)`. It keeps its catches for the encoding, protocol and JSON errors but no longer catches `IOException`; it declares that exception instead. Because the two subclasses are still caught inside, only the retryable kind escapes. `requestUpdateCheck` keeps its name and signature, so `doInBackground` is untouched. It becomes a short loop: call the attempt; on `IOException`, print the trace; then either give up with `FAILED` or log a retry and sleep. The URL moves from `params[0]` to the new `url` parameter, and the loop passes `params[0]` in.

The option itself goes on the constructor. `UpdateManager` creates the task with `new UpdateCheckTask(this)`, so that constructor has to keep its current meaning. It will delegate to a new `UpdateCheckTask(UpdateManager, int maxAttempts, long retryDelayMs)` with one attempt and no delay. With one attempt, the first `IOException` hits `attempt >= maxAttempts` and returns `FAILED` without sleeping or logging, which matches today exactly. The new constructor clamps `maxAttempts` to at least 1 and the delay to at least 0. That way a caller passing 0 or a negative number still gets one request, and `Thread.sleep` never sees a negative argument, which would throw.

Cancellation needs some care because the loop can now sleep on the background thread. Before sleeping I check `isCancelled()` and return `FAILED` if it is set. If `cancel(true)` interrupts the thread during `Thread.sleep`, I restore the interrupt flag and return `FAILED`; I don't swallow the interrupt or keep looping. In both cases `onPostExecute` is not run by the framework after cancellation, so no listener hears a spurious result.

The comment at the top of the old method says the result "stays FAILED when no client can be built or any exception is thrown". That stops being true for the single-attempt method, because a general `IOException` now propagates. I rewrite it to name only the caught errors, and add a short comment on the method explaining why those errors end there while the rest are thrown. The new fields get a comment stating that the default of one attempt keeps the single-shot behaviour. `handleResult` does not change: it still receives one `CheckResult` and still writes `type` back to `manager.updateType` before acting.

Some concrete cases. With the default constructor, a request whose `execute` throws a socket timeout yields `FAILED` after one try, as before. With `new UpdateCheckTask(manager, 3, 2000)`, if the first `execute` throws an `IOException`, the stack trace is printed and "retrying update check (2/3)" is logged. After a 2000 ms pause the second attempt runs. If that reply parses and `parseResponse` returns true, the result is `UPDATING`. If all three attempts throw, there are two pauses, and after the third exception the loop returns `FAILED` with no further log or sleep. With the same settings, a reply whose body is an HTML error page throws `JSONException` inside the attempt, which returns `FAILED` at once, with no retry and no pause.

The loop has no explicit exit condition. Every path either returns or continues, so the compiler accepts the missing trailing return, and the attempt counter bounds the iterations. One side effect is that each retry calls `manager.createHttpClient()` and `buildRequestBody(type)` again. That is probably harmless, because both appear to build fresh values. It still has to be checked that `createHttpClient` does not hold a shared resource that should be released between tries.

A test should pin down several things. With one attempt, exactly one request is made on an I/O failure and the result is `FAILED`. With three attempts, a failure followed by a success yields the parsed result after exactly two requests. `JSONException` and `ClientProtocolException` never cause a second request. Zero or negative arguments still lead to one request. A cancelled task stops retrying instead of sleeping through the remaining attempts.

@@ -24,21 +24,54 @@
     final UpdateManager manager;
     // The type this check was started for; a later check may change the manager's.
     final DownloadType type;
+    // How many times the request is tried when the connection itself fails, and how long to wait
+    // between tries. The default of one attempt keeps the single-shot behaviour.
+    final int maxAttempts;
+    final long retryDelayMs;
 
     UpdateCheckTask(UpdateManager manager) {
+        this(manager, 1, 0L);
+    }
+
+    UpdateCheckTask(UpdateManager manager, int maxAttempts, long retryDelayMs) {
         this.manager = manager;
         this.type = manager.updateType;
+        this.maxAttempts = Math.max(1, maxAttempts);
+        this.retryDelayMs = Math.max(0L, retryDelayMs);
     }
 
     protected CheckResult requestUpdateCheck(String... params) {
-        // Stays FAILED when no client can be built or any exception is thrown. Only a reply that
-        // parses reaches UP_TO_DATE or UPDATING.
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return attemptUpdateCheck(params[0]);
+            } catch (IOException e) {
+                e.printStackTrace();
+                if (attempt >= maxAttempts || isCancelled()) {
+                    return CheckResult.FAILED;
+                }
+            }
+
+            FLog.info(UpdateManager.TAG, "retrying update check (" + (attempt + 1) + "/" + maxAttempts + ")");
+            try {
+                Thread.sleep(retryDelayMs);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return CheckResult.FAILED;
+            }
+        }
+    }
+
+    // Makes one request. Encoding, protocol and JSON errors end in FAILED here, because trying
+    // again would not change them; any other IOException is thrown so the caller may retry.
+    private CheckResult attemptUpdateCheck(String url) throws IOException {
+        // Stays FAILED when no client can be built or one of the errors above is caught. Only a
+        // reply that parses reaches UP_TO_DATE or UPDATING.
         CheckResult result = CheckResult.FAILED;
 
         try {
             HttpClient client = manager.createHttpClient();
             if (client != null) {
-                HttpPost post = new HttpPost(params[0]);
+                HttpPost post = new HttpPost(url);
                 post.setHeader("Content-Type", "application/json; charset=utf-8");
                 post.setHeader("Cache-Control", "no-cache");
                 // buildRequestBody returns an empty string on error or for an unlisted type, and
@@ -60,8 +93,6 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         } catch (ClientProtocolException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
             e.printStackTrace();
         } catch (JSONException e) {
             e.printStackTrace();
